The points history screen can show the wrong thing when more than one load is running. Loads start from the view being created, from the try-again button and from the sticky update event, and none of them cancels the one before, so an older response can land after a newer one and replace it. The empty view is also left out of the loading and error states, so it can show together with the spinner or the error view. A token callback that arrives after the view is gone still touches views that are no longer bound. Only the newest load should drive the screen, and exactly one state should be visible at a time.

Today `getHistory` is the only entry point for loading. It runs from `onViewCreated`, from `onTryAgainClick` and from the sticky `TrovePointsHistoryUpdatedEvent` handler. Each call checks for a signed-in user, shows the loading state and asks for an ID token. The completion listener then stores the token if it changed and adds a fresh `trovePointsRepository.getHistory()` subscription to the shared `CompositeSubscription`. The code says this itself: each load adds one more subscription, and the earlier ones stay in the container until `onDestroyView` clears it. Nothing ties a result to the load that asked for it.

Overlap is easy to get. `onViewCreated` starts a load, and `onStart` then registers with the event bus. If a sticky update event is waiting, it is delivered at once and a second load starts while the first is still in flight. Both history subscriptions stay live. Whichever emits last wins, because its handler calls `showContent` and `updateHistoryList`, and `updateHistoryList` clears the adapter and inserts its own list. Suppose load A is slower and returns a list from before the update, while load B returns the updated list. Today the screen ends up showing A's stale list. The same happens if the user taps try again while a load is still running.

The token step has a second gap. The listener is attached with `activity` as its scope, so it is dropped only when the activity stops. It is not dropped when this fragment's view is destroyed. If the fragment is replaced inside a running activity, the token task can complete after `onDestroyView` has run `unbinder.unbind()`. On failure it calls `showErrorView` on a `progressBar` that is now null. On success it subscribes to history after the container has been cleared, and that subscription's callbacks reach the same unbound views.

The third problem is the state handling. `showLoading`, `showContent` and `showErrorView` each set three views and leave `layoutEmptyView` alone. The comment above them says so. Only `updateHistoryList` changes the empty view. Take an empty result: `showContent` makes the recycler visible and `updateHistoryList` makes the empty view visible. If the user then taps try again and the load fails, `showLoading` shows the spinner next to the empty view, and `showErrorView` leaves the error view and the empty view on screen together. The screen has four states but none of them sets every view.

For the overlap, the fix I want is "newest load wins". Every `getHistory` call starts a new load and supersedes whatever is pending. I thought about ignoring new requests while one is in flight, but that is wrong for the event path. The sticky event means the data changed, so a load that started before the change must not be the one that gets shown. Restarting is the right semantics for the try-again button as well.

Two things can be pending, so two mechanisms are needed. The history subscription is an Rx subscription and can be cancelled, so I keep a reference to the newest one. Before a new load starts, I remove it from the composite, which unsubscribes it in RxJava 1. That also ends the slow growth of the container, which now holds at most one history subscription. The token task cannot be cancelled through this API, so I use a generation counter. Each load takes the next value of `loadGeneration`, and the token and history callbacks compare their captured value with the current one before doing anything. `onDestroyView` bumps the counter too, so a token callback that arrives after the view is gone sees a mismatch and returns without touching views or subscribing. I also null the held history subscription there, since `clear` then unsubscribes it.

The history handlers check the generation as well as being unsubscribed. This costs little and covers a repository observable that delivers synchronously or on the same thread just before the unsubscribe takes effect. `historyLoad` is assigned after `subscribe` returns. For a synchronous observable that means the held reference can already be unsubscribed. `CompositeSubscription.add` ignores an unsubscribed subscription, and a later `remove` on it is harmless, so that case is safe.

For the visibility problem I replace the three show methods with one method driven by a small private enum of four states: loading, content, empty and error. It sets all four views every time, so no two can be visible at once and none can be left over from an earlier state. `updateHistoryList` now ends by choosing content or empty instead of setting the empty view directly. The success handler no longer calls `showContent` first. The enum is private, so no caller outside the fragment is affected.

One visible difference follows from this. On an empty result the recycler is now `GONE` rather than visible behind the empty view. The adapter is cleared in that branch anyway, so the recycler had nothing to draw. I still mention it because the view hierarchy differs. A non-empty result looks the same as before: progress and error hidden, list visible, empty view hidden.

I also restructure `getHistory` around an early return for the signed-out case. The navigation to the sign-in screen stays exactly as it is, and loading is still shown only once a user is found. The token-persisting block moves into its own helper with the same comparison against `settingsManager.getUserToken()` and the same `setUserToken` and `save` calls. Starting a load, checking whether a load is current and subscribing to history each get a small method. That keeps the lambda readable now that it has to check the generation first.

The `onDestroyView` comment needs rewriting. It currently credits the clear alone with protecting the views, and that is only half of it now. The class-level description of what a load does stays true. The comment about earlier subscriptions staying in the container becomes false and is replaced. The comment that none of the show methods touches the empty view goes away with those methods.

Some edge cases need checking. A sticky event delivered during `onStart` after `onViewCreated` now cancels the first load and shows loading again. That is correct and cheap, because the token is usually cached through `getIdToken(false)`. Tapping try again repeatedly only ever leaves the last tap's load alive. If the repository observable emits more than once for one load, every emission still passes the generation check and updates the list, so that behaviour is unchanged. With no signed-in user no generation is consumed and no state is changed, which is also the same as before.

Running the earlier examples through the new code: with loads A and B overlapping, starting B removes and unsubscribes A's subscription. If A's token was still pending, its callback sees an old generation and returns. Either way only B's list reaches the adapter. With an empty result followed by a failed retry, the screen first shows only the empty view, then only the spinner, then only the error view. Before, the empty view stayed up through both later states.

A test should pin down three behaviours. First, two loads started back to back with the first responding last leave the second's items in the adapter. Second, a token completion delivered after `onDestroyView` touches no view and adds no subscription. Third, each state transition leaves exactly one of the four views visible, with the empty-then-error sequence as the main case.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TrovePointsHistoryFragment extends TroveBaseFragment {
@@ -68,6 +69,27 @@
    */
   private CompositeSubscription subscription = new CompositeSubscription();
   private FlexibleAdapter<TrovePointsChangeItem> historyAdapter;
+  /**
+   * Incremented by every load and by onDestroyView; a token or history callback that carries an
+   * older value belongs to a superseded load or a destroyed view and is ignored.
+   */
+  private int loadGeneration;
+  /**
+   * The history subscription of the newest load; the next load removes it from the container,
+   * which also unsubscribes it, so at most one history subscription is live.
+   */
+  private Subscription historyLoad;
+
+  /**
+   * The mutually exclusive screen states; exactly one of the progress bar, error view, history
+   * list and empty view is visible at a time.
+   */
+  private enum HistoryState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
 
   public static TrovePointsHistoryFragment newInstance() {
     return new TrovePointsHistoryFragment();
@@ -94,8 +116,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Clearing before unbind stops pending history callbacks from calling the show methods on
-    // views that unbind then sets to null.
+    // Bumping the generation drops a token callback that is still pending, and clearing before
+    // unbind stops pending history callbacks; neither may touch the views that unbind sets to null.
+    loadGeneration++;
+    historyLoad = null;
     if (subscription != null) {
       subscription.clear();
     }
@@ -161,61 +185,80 @@
     // mFirebaseAuth, settingsManager and navigator are inherited fields; the loading state is
     // shown only once a signed-in user is found.
     FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
-    if (currentUser != null) {
-      showLoading();
-      // getIdToken(false) reuses the cached token unless it has expired, and the activity-scoped
-      // listener is dropped when that activity stops.
-      currentUser.getIdToken(false)
-          .addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
-              String firebaseIdToken = task.getResult().getToken();
-
-              // Persist the refreshed ID token only when it changed
-              if (!settingsManager.getUserToken().equals(firebaseIdToken)) {
-                settingsManager.setUserToken(firebaseIdToken);
-                settingsManager.save();
-              }
-
-              Observable<List<TrovePointsChange>> observable = trovePointsRepository.getHistory();
-
-              // Each load adds one more subscription; earlier ones stay in the container until
-              // onDestroyView clears it.
-              subscription.add(
-                  observable.subscribe(trovePointsChanges -> {
-                    showContent();
-                    updateHistoryList(trovePointsChanges);
-                  }, throwable -> {
-                    showErrorView();
-                  })
-              );
-            } else {
-              showErrorView();
-            }
-          });
-    } else {
+    if (currentUser == null) {
       navigator.showSignInScreen(activity);
-    }
-  }
-
-  /**
-   * None of the three show methods touches layoutEmptyView; only updateHistoryList changes it.
-   */
-  private void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
-    viewError.setVisibility(View.GONE);
-    recyclerHistory.setVisibility(View.GONE);
-  }
-
-  private void showContent() {
-    progressBar.setVisibility(View.GONE);
-    viewError.setVisibility(View.GONE);
-    recyclerHistory.setVisibility(View.VISIBLE);
-  }
-
-  private void showErrorView() {
-    progressBar.setVisibility(View.GONE);
-    viewError.setVisibility(View.VISIBLE);
-    recyclerHistory.setVisibility(View.GONE);
+      return;
+    }
+
+    // A new load supersedes any load still in flight, so only the newest result reaches the screen.
+    final int generation = startNewLoad();
+    showState(HistoryState.LOADING);
+    // getIdToken(false) reuses the cached token unless it has expired. The activity-scoped
+    // listener is dropped only when that activity stops, so the generation check also covers a
+    // view destroyed while the activity keeps running.
+    currentUser.getIdToken(false)
+        .addOnCompleteListener(activity, task -> {
+          if (!isCurrentLoad(generation)) {
+            return;
+          }
+
+          if (task.isSuccessful()) {
+            storeTokenIfChanged(task.getResult().getToken());
+            subscribeToHistory(generation);
+          } else {
+            showState(HistoryState.ERROR);
+          }
+        });
+  }
+
+  private int startNewLoad() {
+    loadGeneration++;
+    if (historyLoad != null) {
+      // remove also unsubscribes, so the superseded load can no longer deliver a result.
+      subscription.remove(historyLoad);
+      historyLoad = null;
+    }
+
+    return loadGeneration;
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  private void storeTokenIfChanged(String firebaseIdToken) {
+    // Persist the refreshed ID token only when it changed
+    if (!settingsManager.getUserToken().equals(firebaseIdToken)) {
+      settingsManager.setUserToken(firebaseIdToken);
+      settingsManager.save();
+    }
+  }
+
+  private void subscribeToHistory(final int generation) {
+    Observable<List<TrovePointsChange>> observable = trovePointsRepository.getHistory();
+
+    // The generation checks also cover a result delivered before a later load unsubscribes this one.
+    historyLoad = observable.subscribe(trovePointsChanges -> {
+      if (isCurrentLoad(generation)) {
+        updateHistoryList(trovePointsChanges);
+      }
+    }, throwable -> {
+      if (isCurrentLoad(generation)) {
+        showState(HistoryState.ERROR);
+      }
+    });
+    subscription.add(historyLoad);
+  }
+
+  /**
+   * Sets all four views on every call, so no view from an earlier state stays visible alongside
+   * the new one.
+   */
+  private void showState(HistoryState state) {
+    progressBar.setVisibility(state == HistoryState.LOADING ? View.VISIBLE : View.GONE);
+    viewError.setVisibility(state == HistoryState.ERROR ? View.VISIBLE : View.GONE);
+    recyclerHistory.setVisibility(state == HistoryState.CONTENT ? View.VISIBLE : View.GONE);
+    layoutEmptyView.setVisibility(state == HistoryState.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   private void updateHistoryList(List<TrovePointsChange> history) {
@@ -233,10 +276,10 @@
       historyAdapter.addItems(0, items);
       historyAdapter.notifyDataSetChanged();
 
-      layoutEmptyView.setVisibility(View.GONE);
+      showState(HistoryState.CONTENT);
     } else {
       historyAdapter.clear();
-      layoutEmptyView.setVisibility(View.VISIBLE);
+      showState(HistoryState.EMPTY);
     }
   }
 }
